The item binding for the episode/quality picker is hard to follow. Each tile size is spelled out as its own pair of density conversions, one pair per branch. The selected and unselected looks are two nearly identical blocks that differ only in colour, background and what happens to the loading gif. The magic "3" and the dp sizes sit inline with no names.

Please restructure the binding so that sizing, the selection test and the selected/unselected styling each read once and clearly. Tiles must look and behave exactly as they do now, including the title-based matching and the gif handling on recycled views.

Today `convert` does three jobs in one body. It sets the title text, resizes the tile, and styles it as selected or unselected. The resizing branch calls `DensityUtil.dp2px(TestApp.getAppContext(), ...)` four times. The two branches differ only in the dp numbers, 40 by 96 when `selectedResolution` equals "3" and 60 by 60 otherwise. The styling branch repeats `title.setTextColor(context.getResources().getColor(...))` and `helper.itemView.setBackgroundResource(...)` on both sides, with different resource ids. Only the loading icon really needs different statements: it is made visible and given a gif, or hidden and has its Glide request cleared. The duplication makes it easy to change one side and forget the other. A reader also has to compare two blocks line by line to see that only ids and numbers differ.

The structure I want is small. The sizing goes into its own method. That method picks a width and a height in dp once, from a single `wide` test, and then runs one conversion per dimension. The "3" value and the three dp sizes become named constants next to `selectedResolution`, so the field comment and the numbers live together. The title comparison moves into a small predicate, and the comment about title-based matching moves with it. The styling moves into a method that takes the selected flag. The colour and background become ternaries on that flag, and the if/else remains only for the gif, where the calls truly differ.

I also considered folding colour and background into a single lookup table keyed on the flag. For two states that is heavier than two ternaries and hides the resource ids, so I keep the ternaries. I do not want to merge the gif branches any further. One side starts a request with `asGif().load(...).into(...)` and the other calls `clear(...)`, and forcing them into one call shape would obscure why the clear is there. The comment about stopping a gif on a recycled view stays next to the clear.

Ordering matters because these calls have visible side effects on a recycled view. In the present code the layout params are read after `setText`, height is set before width, and `setLayoutParams` follows. Then come text colour, background, visibility and the Glide call. The new methods run in that same sequence. `convert` calls the sizing method after `setText` and the styling method after it. Inside the styling method colour comes before background, and background before the visibility and Glide calls.

I have to be careful not to add a null guard by accident. The present test is `selectedResolution.equals("3")`, which throws if someone sets the field to null. Writing the constant first, `WIDE_RESOLUTION.equals(selectedResolution)`, would quietly turn that into a false result and the square size. That is a behaviour change the task does not ask for, so I keep the receiver as `selectedResolution`. In the same way, `selectedUrl.getTitle().equals(item.getTitle())` stays exactly as written inside the predicate. The caller is expected to set `selectedUrl` before any bind, and `PlayerActivity` does so right after `setData`, so that contract is unchanged.

Take two concrete cases. With `selectedResolution` at its default "-1", the present code sets height and width to `dp2px(appContext, 60.0F)` each. In the new code `wide` is false, both `widthDp` and `heightDp` are `SQUARE_TILE_SIZE_DP`, which is 60.0F, and the same two conversions happen. With "3", the present code gives height `dp2px(appContext, 40.0F)` and width `dp2px(appContext, 96.0F)`. The new code picks `WIDE_TILE_HEIGHT_DP` and `WIDE_TILE_WIDTH_DP`, which hold those same numbers. For selection, suppose `selectedUrl` has the title "1080P". An item titled "1080P" gets `color_EEEEEE`, `select_item_video_bg`, a visible icon and the gif, in both versions. An item titled "720P" gets `color_848484`, `unselect_item_video_bg`, GONE and a cleared request. Two items that share the title "1080P" are still both highlighted, as the predicate's comment keeps saying.

Nothing public changes. `selectedUrl`, `urls`, `selectedResolution`, the constructor and the four public methods besides `convert` keep their signatures and bodies. The new members are all private, and the constants are `private static final`, so callers that assign the fields directly keep working. The header comment describes behaviour, not structure, so it stays true. The inline comment about dp sizes moves into the sizing method unchanged, because the numbers it quotes are still 96, 40 and 60.

A test for this is easiest written as a bind-level check. Create the adapter, assign `selectedUrl`, and bind a holder for a matching title and for a non-matching one. Then assert the text colour, the background resource and the loading icon's visibility. Repeat the bind with `selectedResolution` set to "3" and to "-1" and compare the layout params against `dp2px` of the expected sizes. One more case should bind a selected item and then an unselected item into the same holder, and check that the icon ends up GONE. That pins down the recycled-view behaviour the clear protects.

The helper signature passes `context`, the item view, the title and the icon explicitly rather than the whole holder. That keeps the styling method independent of the view ids, which stay resolved once in `convert`. The context is still the item view's context, as before. The application context is still used only for the density conversion.

@@ -33,6 +33,11 @@
      */
     public String selectedResolution = "-1";
 
+    private static final String WIDE_RESOLUTION = "3";
+    private static final float WIDE_TILE_WIDTH_DP = 96.0F;
+    private static final float WIDE_TILE_HEIGHT_DP = 40.0F;
+    private static final float SQUARE_TILE_SIZE_DP = 60.0F;
+
     public PlayerSelectItemAdapter(Context context) {
         super(R.layout.video_select);
     }
@@ -43,32 +48,8 @@
         TextView title = helper.getView(R.id.tv_content);
         ImageView ivVideoLoading = helper.getView(R.id.loading_video);
         title.setText(item.getTitle());
-        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        // Sizes are given in dp and converted with the application context: 96 wide by 40 high for
-        // "3", otherwise 60 by 60.
-        if (selectedResolution.equals("3")) {
-            layoutParams.height = DensityUtil.dp2px(TestApp.getAppContext(), 40.0F);
-            layoutParams.width = DensityUtil.dp2px(TestApp.getAppContext(), 96.0F);
-        } else {
-            layoutParams.height = DensityUtil.dp2px(TestApp.getAppContext(), 60.0F);
-            layoutParams.width = DensityUtil.dp2px(TestApp.getAppContext(), 60.0F);
-        }
-        helper.itemView.setLayoutParams(layoutParams);
-        // Items are matched by title, not by identity, so two entries with the same title are both
-        // highlighted.
-        if (selectedUrl.getTitle().equals(item.getTitle())) {
-            title.setTextColor(context.getResources().getColor(R.color.color_EEEEEE));
-            helper.itemView.setBackgroundResource(R.drawable.select_item_video_bg);
-            ivVideoLoading.setVisibility(View.VISIBLE);
-            Glide.with(context).asGif().load(R.drawable.video_play_loadinf).into(ivVideoLoading);
-        } else {
-            title.setTextColor(context.getResources().getColor(R.color.color_848484));
-            helper.itemView.setBackgroundResource(R.drawable.unselect_item_video_bg);
-            ivVideoLoading.setVisibility(View.GONE);
-            // Clearing the request stops a gif started for an earlier item when this recycled view
-            // now shows an unselected one.
-            Glide.with(context).clear(ivVideoLoading);
-        }
+        applyTileSize(helper.itemView);
+        applySelectionState(context, helper.itemView, title, ivVideoLoading, isSelected(item));
     }
 
     public void selectPosition(int position) {
@@ -92,4 +73,36 @@
     public void setSelectedResolution(String selectedResolution) {
         this.selectedResolution = selectedResolution;
     }
+
+    private void applyTileSize(View itemView) {
+        // Sizes are given in dp and converted with the application context: 96 wide by 40 high for
+        // "3", otherwise 60 by 60.
+        boolean wide = selectedResolution.equals(WIDE_RESOLUTION);
+        float widthDp = wide ? WIDE_TILE_WIDTH_DP : SQUARE_TILE_SIZE_DP;
+        float heightDp = wide ? WIDE_TILE_HEIGHT_DP : SQUARE_TILE_SIZE_DP;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = DensityUtil.dp2px(TestApp.getAppContext(), heightDp);
+        layoutParams.width = DensityUtil.dp2px(TestApp.getAppContext(), widthDp);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    private boolean isSelected(UrlBean item) {
+        // Items are matched by title, not by identity, so two entries with the same title are both
+        // highlighted.
+        return selectedUrl.getTitle().equals(item.getTitle());
+    }
+
+    private void applySelectionState(Context context, View itemView, TextView title, ImageView ivVideoLoading, boolean selected) {
+        title.setTextColor(context.getResources().getColor(selected ? R.color.color_EEEEEE : R.color.color_848484));
+        itemView.setBackgroundResource(selected ? R.drawable.select_item_video_bg : R.drawable.unselect_item_video_bg);
+        if (selected) {
+            ivVideoLoading.setVisibility(View.VISIBLE);
+            Glide.with(context).asGif().load(R.drawable.video_play_loadinf).into(ivVideoLoading);
+        } else {
+            ivVideoLoading.setVisibility(View.GONE);
+            // Clearing the request stops a gif started for an earlier item when this recycled view
+            // now shows an unselected one.
+            Glide.with(context).clear(ivVideoLoading);
+        }
+    }
 }
